The dashboard accent can only be chosen by provider name. Any other value falls back to the terracotta default, and that includes a plain color such as "#336699". Someone who wants a color of their own therefore has no way to get it. Let the existing accent choice also accept a color written as "#RRGGBB", in either letter case, with a matching highlight and the same derived tints that providers get. Provider names must keep their current colors, and anything unrecognised must still give the terracotta default.

Today `paletteFor` has exactly two outcomes: the entry under `accents[kit]`, or the fixed pair "#C15F3C" and "#CA7557". A color string is not a provider key, so `js("#336699")` takes the second branch and the dashboard turns terracotta, with nothing to tell the caller that the value was ignored. The rest of `js` is not the obstacle, because it already works from any well-formed hex string by slicing out r, g and b.

The missing piece is the highlight. An `AC` carries two colors, `hex` and `hi`, and a custom accent supplies only the first. I could ask the caller for both, but that means a second parameter that has no meaning for provider names, and it makes the user pick a shade that should follow from the first. Deriving `hi` is better. The default pair suggests the rule: going from 193, 95, 60 to 202, 117, 87 is what mixing in 14 percent white gives, rounded to the nearest integer. Using that share keeps a custom accent in line with the look of the default.

I keep `js(kit: String)` as the only entry point and widen what `kit` may hold. A separate function for custom colors would force every caller to decide which one to call, whereas `paletteFor` already makes that kind of decision. The provider lookup stays first, so a known name never reaches the new branch. The color check comes second and the terracotta fallback last. Callers that pass provider names need no change.

The check has to cover the whole string and be strict about its form. `matches` on a pattern of "#" plus six hex digits does that, and it accepts "#336699" as well as "#d0e0f0". Shorthand like "#369", a value without the "#", an eight-digit color with alpha, or one with a stray space all fail the check and get the default, as they do now. This also means that slicing and parsing never see malformed custom input, so the new branch cannot throw from `toInt(16)`. The accent itself is passed on exactly as written, while the computed highlight is always uppercase, which makes no difference to CSS.

With "#336699" the present lines select "#C15F3C" and give r=193, g=95, b=60. Under the new ones the palette is "#336699" with highlight "#507BA7", and r, g and b are 51, 102 and 153, so the tint, glow and active-glass colors follow the chosen color too. The extremes behave as well: "#FFFFFF" keeps "#FFFFFF" as its highlight because there is no room left to lighten, and "#000000" gets "#242424". No channel can go past 255, since the mix only moves part of the way to white.

Both the highlight and `js` now need the three channels of a hex string, so I move that parsing into one small helper instead of writing the `substring` calls twice. The remark about malformed hex throwing belongs with that helper, and the worked example for the default stays where r, g and b are read. The comments that describe `kit` as only a provider, or the default as the answer for every unknown name, also have to mention the custom form.

A test should pin the full snippet for one provider name and for an unknown name, to show that neither moves. It should then check that "#336699" yields "#507BA7" and the 51,102,153 channels, and that a lowercase color is accepted. Finally, "#369", "336699" and "#33669900" should each produce the same snippet as an unknown name. Feeding "#C15F3C" in as a custom color is a neat extra case, because the derived highlight must equal the default's own "#CA7557".

@@ -1,7 +1,8 @@
 package network.domian.argus
 
 /**
- * Per-provider accent color applied to the dashboard WebView, injected as a
+ * Accent color applied to the dashboard WebView, either a provider's own or a
+ * custom "#RRGGBB" one, injected as a
  * JavaScript snippet that overrides the page's accent CSS custom properties.
  */
 object DashboardAccent {
@@ -26,24 +27,51 @@
         "opencode" to AC("#2563EB", "#4579EF"),
     )
 
-    /** The accent palette for [kit], or the default terracotta when unknown. */
+    /** The form a custom accent must have; hex digits may be in either case. */
+    private val customHex = Regex("#[0-9A-Fa-f]{6}")
+
+    /** Percentage of white mixed into a custom accent to get its highlight. */
+    private const val HI_WHITE_PERCENT = 14
+
+    /**
+     * The accent palette for [kit]: a provider's entry, else one built from a
+     * custom "#RRGGBB" color, else the default terracotta.
+     */
     private fun paletteFor(kit: String): AC =
-        accents[kit] ?: AC("#C15F3C", "#CA7557")
+        accents[kit]
+            ?: (if (customHex.matches(kit)) customPalette(kit) else null)
+            ?: AC("#C15F3C", "#CA7557")
+
+    /**
+     * A palette with [hex] as the accent and a lighter shade of it as the highlight.
+     * The mix is rounded to nearest, so "#C15F3C" would give the default's "#CA7557".
+     */
+    private fun customPalette(hex: String): AC {
+        val hi = channels(hex).joinToString("", "#") { c ->
+            "%02X".format(c + ((255 - c) * HI_WHITE_PERCENT + 50) / 100)
+        }
+        return AC(hex, hi)
+    }
+
+    /**
+     * Red, green and blue of [hex], each 0..255. A string not in "#RRGGBB" form
+     * may throw here.
+     */
+    private fun channels(hex: String): List<Int> =
+        listOf(1, 3, 5).map { hex.substring(it, it + 2).toInt(16) }
 
     /**
      * The JavaScript snippet overriding the dashboard's accent CSS custom
-     * properties for [kit] — the terracotta default when unknown. The tint,
+     * properties for [kit], which is a provider key or a custom "#RRGGBB"
+     * color — the terracotta default for anything else. The tint,
      * glow and active-glass colors are derived from the accent's RGB.
      */
     fun js(kit: String): String {
         val palette = paletteFor(kit)
         /**
-         * For the default "#C15F3C" this gives r=193, g=95, b=60. A hex string not in "#RRGGBB"
-         * form would throw here.
+         * For the default "#C15F3C" this gives r=193, g=95, b=60.
          */
-        val r = palette.hex.substring(1, 3).toInt(16)
-        val g = palette.hex.substring(3, 5).toInt(16)
-        val b = palette.hex.substring(5, 7).toInt(16)
+        val (r, g, b) = channels(palette.hex)
         /**
          * Wrapped in an immediately invoked function so its variable stays out of the page's
          * global scope. The three derived colors share the accent's RGB and differ only in alpha:
